ViewModelLoader.get has grown into one long method that builds the view model, works out the screen's context, wires the callback and lifecycle owner, creates the Retrofit api and calls observe, all inline. To change any one step you have to read all of them. The generic-superclass lookup also casts the same value twice. I want these steps separated so each can be read and changed on its own. Callers must see no difference: the same construction, the same order of steps and exceptions, and the same result.

Today get does all of its work in one body. It calls the no-argument constructor through reflection and turns a ReflectiveOperationException into an IllegalArgumentException carrying the type's name. It casts the instance to the raw BaseViewModel and picks the context: requireContext for a Fragment, otherwise the owner cast to Context. It then sets context, callback and lifecycleOwner, and looks up the api type with apiType. When that type exists it stores a Retrofit service in api. Last, it calls observe and returns the instance. None of this is wrong, but the reflective construction sits in the same block as the wiring, and the context choice is a single dense ternary in the middle of it.

I want get to read as its two real steps: make the instance, then attach it to its screen. Construction moves into a private newInstance that keeps the same try and catch and the same IllegalArgumentException with the type name and cause. The wiring moves into a private attach that takes the raw BaseViewModel and the owner. The context choice becomes a small contextOf. I put contextOf next to getActivity, because both answer the same kind of question about contexts. get itself shrinks to calling newInstance, calling attach, and returning the instance.

I considered having get pass the context and api type into attach as arguments. That spreads the wiring back across two methods and makes the call site longer than the body it replaces. Keeping context resolution and the api lookup inside attach keeps every field assignment in one place. Inside attach I take the api type from viewModel.getClass() rather than passing type through. getDeclaredConstructor().newInstance() on type always yields an object whose class is exactly type, so apiType sees the same class as before.

The order of effects must not move, because a caller can observe it. Today the constructor runs first, then the BaseViewModel cast, then context resolution, then the three fields, then apiType and the Retrofit service, then observe. In the new shape, newInstance runs first. The cast is evaluated as the argument to attach, so it comes before attach's body runs. attach then resolves the context, sets context, callback and lifecycleOwner, computes the api, and calls observe last. A view model's observe therefore still sees api already set, and the api assignment still only happens when apiType returns something. A value a subclass puts in api itself is still left alone when there is no api type.

Take a Fragment owner asking for CollectionViewModel. Under the present lines, the instance is built and the context is the fragment's requireContext(). callback and lifecycleOwner are the fragment, and api is whatever Retrofit creates for the second type argument, if that argument is a class. The new lines produce exactly the same field values, in the same order, and return the same instance. Now take a class with no no-argument constructor. Today it fails with IllegalArgumentException whose message is the class name, before any context is touched. With the new lines newInstance throws the same exception, and attach is never reached.

The detached-fragment case matters too. requireContext throws IllegalStateException after construction has already happened, both now and afterwards, because construction still precedes attach. An owner that is neither a Fragment nor a Context still fails with a ClassCastException at the same point, now inside contextOf instead of inline. I leave that behaviour as it is, since making it friendlier is a separate decision.

apiType has a smaller wrinkle. It checks that the generic superclass is a ParameterizedType and then casts it once for getRawType and again for getActualTypeArguments. I cast it once into a local and skip non-parameterized superclasses with an early continue. Then the raw-type comparison against BaseViewModel and the extraction of index 1 both read from the same variable. The walk up the hierarchy and the null results stay the same: none when no ancestor extends BaseViewModel directly, and none when the second argument is not a Class. That second case covers a type variable left open in an intermediate generic class.

Nothing outside the file changes. get keeps its signature and its SuppressWarnings, and getActivity and baseUrl are untouched. The new helpers are private, so the Kotlin and Java screens and the test harness all keep compiling. The test that reassigns baseUrl still reaches retrofit through the same path. The retrofit cache and its rebuild-on-url-change logic are not part of this at all.

A test should pin down what the reorganisation could plausibly break. observe must run after api is assigned. callback, lifecycleOwner and context must equal the owner, or the fragment's context. A type without a no-argument constructor must give IllegalArgumentException with the type's name as message. A view model whose api parameter is a type variable must get no api. The existing view-model tests already go through get, so they should continue to pass unchanged.

@@ -31,23 +31,32 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T get(LifecycleOwner owner, Class<T> type) {
-        T instance;
+        T instance = newInstance(type);
+        attach((BaseViewModel) instance, owner);
+        return instance;
+    }
+
+    /** A new instance of the type from its no-argument constructor. */
+    private static <T> T newInstance(Class<T> type) {
         try {
-            instance = type.getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(type.getName(), e);
         }
-        BaseViewModel viewModel = (BaseViewModel) instance;
-        Context context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
+    }
+
+    /** Makes the owner the view model's callback and lifecycle owner, gives it its api, then lets it observe. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void attach(BaseViewModel viewModel, LifecycleOwner owner) {
+        Context context = contextOf(owner);
         viewModel.context = context;
         viewModel.callback = owner;
         viewModel.lifecycleOwner = owner;
-        Class<?> api = apiType(type);
+        Class<?> api = apiType(viewModel.getClass());
         if (api != null) {
             viewModel.api = retrofit(context).create(api);
         }
         viewModel.observe();
-        return instance;
     }
 
     /** The one Retrofit client, made anew only when the server setting changes. */
@@ -60,6 +69,11 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /** The owner's context: a fragment's host context, or the owner itself. */
+    private static Context contextOf(LifecycleOwner owner) {
+        return owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
     }
 
     /** The context's activity, unwrapping context wrappers; null when there is none. */
@@ -77,9 +91,12 @@
     private static Class<?> apiType(Class<?> type) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseViewModel.class) {
-                Type api = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType generic = (ParameterizedType) superType;
+            if (generic.getRawType() == BaseViewModel.class) {
+                Type api = generic.getActualTypeArguments()[1];
                 return api instanceof Class ? (Class<?>) api : null;
             }
         }
